When the sls appender is stopped, by a logback reload or at application shutdown, it abandons its work. Events waiting in its thread pool or buffered in the producer can be lost without a trace, and the pool's threads outlive the appender.

Stopping should deliver what has already been accepted and then release the pool and the producer. The wait must be bounded and configurable from the logback configuration. Events still queued at the limit are dropped, and their number goes to logback's status output. An appender started again after a stop must work, choosing its configuration afresh on the first sls event.

The appender hands each accepted event to a thread pool and the pool hands it to a producer that buffers in memory. So there are two places where an event can sit after the logging call has returned: the pool's 128-slot queue and the producer's own buffer, which is bounded by totalSizeInBytes. Neither has an end-of-life step. The pool is a final field created with the object, the producer is created on the first sls event, and this class never shuts either of them down.

That matters in two situations. On an orderly shutdown the last events before exit are often the interesting ones, and they are exactly the ones still queued or buffered. On a configuration reload logback stops the old appender and builds a new one, and the old pool stays behind. Its two core threads have no idle timeout and come from the default thread factory, so they are not daemon threads. Once both exist they also keep a JVM alive that would otherwise finish by itself.

Take a burst of 12 sls events followed at once by a stop and an exit. With slow sends, two events are on the core threads and 10 are in the queue. Under the present lines nothing waits for those 10, and whatever the first two have put into the producer may still be in its buffer. If the process exits then, all of it goes and nothing says so. With the new lines stop() shuts the pool to new work, lets the two threads work through the 10, and closes the producer, which gives it the chance to flush before stop() returns.

The order has to be pool first, producer second. Every queued task ends in a send on the producer, so closing the producer first would turn the queue into a series of failures printed by the catch block in the task. Draining first moves everything into the producer, and then one close covers it all.

The wait must be bounded, because a producer with a full buffer or a dead network could otherwise hold up a shutdown indefinitely. I considered one budget shared by both steps. Its flaw is that a slow drain would use up all the time and leave the producer none, which loses the events that had got furthest. Giving each step the same limit is simpler and fairer, at the cost that stop() can take up to twice the configured value. The comment on the field says so. I pick 5000 ms as the default, so the worst case is around ten seconds.

For the worst case in numbers: all 8 threads are stuck in send and all 128 slots are full when stop() is called. After 5000 ms shutdownNow() interrupts the 8 running tasks and returns the 128 that never started, and the warning carries the number 128. The producer then gets its own 5000 ms. Interrupted tasks are not part of that count; if the interrupt makes a send fail, the existing catch block prints it. The warning goes through addWarn, because status output is where logback users look for appender trouble and it does not log through the appender that is being stopped.

Once the pool can be shut down, the final field no longer works, since a terminated executor never accepts work again. A fresh pool per start() solves that, with the same sizes, idle time and queue length as today. Creating it costs no threads until an event arrives. An appender that has not been started is normally never asked to append, so the field being null before start() should not be reachable through the usual logback path.

The producer has the same problem on restart. If the fields kept their values, the first event after a restart would find slsConfig set, skip setup and send to a closed producer. So stop() clears slsConfig and producer together under the appender's lock, and the next sls event runs the setup again. This has one visible consequence: properties changed between stop and start, totalSizeInBytes included, now take effect, and the comment on that field needs to say so.

Clearing the fields while tasks are still queued would break those tasks if they kept reading the fields at run time, as they do now both in the send call and in createLogItem. I therefore read the config and the producer once on the logging thread, into locals that the task captures, and pass the config into createLogItem. A queued event then goes out with the producer and config it was accepted under, whatever happens to the fields. The null check in append covers both locals, because a stop can fall between the setup and the two reads.

There is a race in setup as well. A logging thread may enter append just before stop() and reach initConfigConfig just after it. With slsConfig cleared, that thread would build a new producer that nobody ever closes. The check inside the lock therefore also looks at isStarted(). stop() changes that state under the same lock, so either setup finishes first and stop() picks up its producer, or setup sees a stopped appender and does nothing. start() takes the lock too, for the same reason.

The waiting itself stays outside the lock. Otherwise a logging thread on its first sls event would block in setup for as long as the drain takes. Because the fast path reads the fields without the lock, and their values can now change more than once in the appender's life, I make them volatile. The executor field gets the same treatment.

Interrupts need some care. If the thread calling stop() is already interrupted, awaitTermination would throw immediately and no event would be drained. I clear the flag before waiting, remember it, and restore it at the end. An interrupt that arrives during the drain ends that step early, but the producer is still closed within its own limit. A timeout of zero or less set by a user gives the drain no waiting time, and the close gets at least 1 ms, because a zero timeout means no limit in join-style waits and I do not want to depend on how the producer reads it.

A few things I leave alone. A full pool still rejects an event on the logging thread, and an append that slips past a concurrent stop() with its locals already read is rejected in the same way by the shut-down pool; logback's base class probably records that as an appender error. The fields of each log item and their order stay as they are. An application that never stops its logger context gains nothing from this, so it still has to be checked that deployments do that, for example with a shutdown hook in the logback configuration.

Tests should pin down the drain first: queue several events behind a slow send, call stop(), and assert that every send has happened before the producer is closed. A second case uses a send that never returns with a short limit, and checks that stop() comes back, that a warning with the right count is in the status list, and that the producer is still closed. A third stops and starts the appender and expects a new producer on the next sls event. A last one calls stop() twice and also without any sls event, where there is no producer to close, and calls it on an interrupted thread, expecting the flag to be set afterwards.

@@ -5,7 +5,9 @@
  * non-blank. Each accepted event then goes to a small thread pool, where createLogItem flattens
  * marker parameters, fixed fields, MDC values and the message's JSON body into one LogItem that is
  * sent asynchronously. The config and producer fields are shared by all logging threads and are
- * written under the appender's lock.
+ * written under the appender's lock. stop() lets the accepted events go out within a time limit,
+ * closes the producer and clears both fields, so the first such event after a restart sets them up
+ * again.
  */
 package com.ralrolia.saas.pos.log;
 
@@ -38,9 +40,9 @@
 
 public class SunfireAppender<T extends LoggingEvent> extends UnsynchronizedAppenderBase<T> {
 
-    private SlsConfig slsConfig;
-
-    private Producer producer;
+    private volatile SlsConfig slsConfig;
+
+    private volatile Producer producer;
 
     //初始化参数
     private String projectName;
@@ -50,16 +52,103 @@
     private String applicationName;
     /**
      * Upper bound on bytes the producer may buffer, 10 * 1024 * 1024 = 10485760 by default; it is
-     * read only when the producer is built, so changing it later has no effect.
+     * read only when the producer is built, so changing it later has no effect until the appender
+     * is stopped and started again.
      */
     private int totalSizeInBytes = 10 * 1024 * 1024;
     private String ak;
     private String aks;
 
+    /**
+     * Longest wait in milliseconds for each of the two steps of stop(): draining the thread pool,
+     * then closing the producer. stop() can therefore take up to twice this long.
+     */
+    private long shutdownTimeoutMillis = 5000L;
+
     //发送单元线程池
-    private final ExecutorService executor = new ThreadPoolExecutor(2, 8,
-            60L, TimeUnit.SECONDS,
-            new ArrayBlockingQueue<Runnable>(128));
+    private volatile ExecutorService executor;
+
+    /**
+     * A pool that was shut down takes no more work, so every start gets a new one.
+     */
+    @Override
+    public void start() {
+        synchronized (this) {
+            if (isStarted()) {
+                return;
+            }
+            executor = new ThreadPoolExecutor(2, 8,
+                    60L, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(128));
+            super.start();
+        }
+    }
+
+    /**
+     * Sends what was already accepted, then releases the pool and the producer. The pool goes
+     * first because its queued tasks still need an open producer.
+     */
+    @Override
+    public void stop() {
+        ExecutorService stoppingExecutor;
+        Producer stoppingProducer;
+        // Only the hand-over happens under the lock; waiting there would block logging threads
+        // that are in initConfigConfig.
+        synchronized (this) {
+            if (!isStarted()) {
+                return;
+            }
+            super.stop();
+            stoppingExecutor = executor;
+            stoppingProducer = producer;
+            producer = null;
+            slsConfig = null;
+        }
+        // A pending interrupt would end both waits at once, so it is set aside and restored.
+        boolean interrupted = Thread.interrupted();
+        interrupted |= drainExecutor(stoppingExecutor);
+        interrupted |= closeProducer(stoppingProducer);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Returns true when the wait was interrupted. Tasks still queued when the wait ends are
+     * dropped and counted in a status warning.
+     */
+    private boolean drainExecutor(ExecutorService stoppingExecutor) {
+        boolean interrupted = false;
+        stoppingExecutor.shutdown();
+        try {
+            if (stoppingExecutor.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        int dropped = stoppingExecutor.shutdownNow().size();
+        addWarn("sls appender gave up draining, events dropped from the queue: " + dropped);
+        return interrupted;
+    }
+
+    /**
+     * Returns true when the wait was interrupted. There is no producer if no sls event arrived or
+     * a key was blank.
+     */
+    private boolean closeProducer(Producer stoppingProducer) {
+        if (stoppingProducer == null) {
+            return false;
+        }
+        try {
+            // At least 1 ms, since a zero timeout may be taken as no limit.
+            stoppingProducer.close(Math.max(1L, shutdownTimeoutMillis));
+            return false;
+        } catch (Exception e) {
+            addWarn("sls producer was not closed cleanly, buffered events may be lost", e);
+            return e instanceof InterruptedException;
+        }
+    }
 
     @Override
     protected void append(final T event) {
@@ -69,9 +158,14 @@
             return;
         }
         initConfigConfig();
-        // A null producer means a key was blank at setup, and setup never runs again, so every
-        // later sls event is dropped here too.
-        if (producer == null) {
+        // Read once here, so that the queued task keeps its config and producer when stop()
+        // clears the fields.
+        final SlsConfig eventConfig = slsConfig;
+        final Producer eventProducer = producer;
+        // A null producer means a key was blank at setup, and setup does not run again before the
+        // next start, so every later sls event is dropped here too. Both can also be null because
+        // the appender has just been stopped.
+        if (eventConfig == null || eventProducer == null) {
             return;
         }
         // The MDC is read here, on the logging thread; the pool thread's own MDC is empty.
@@ -86,7 +180,7 @@
                     // Project name, environment and application name fill the first three
                     // arguments and the source is null; the empty callback means send results are
                     // never looked at.
-                    producer.send(slsConfig.getProjectName(), slsConfig.getEnvironment(), slsConfig.getApplicationName(), null, createLogItem(event), new Callback() {
+                    eventProducer.send(eventConfig.getProjectName(), eventConfig.getEnvironment(), eventConfig.getApplicationName(), null, createLogItem(event, eventConfig), new Callback() {
                         @Override
                         public void onCompletion(Result result) {
                         }
@@ -111,8 +205,9 @@
 
         synchronized (this) { // 双端校验
             // Checked again under the lock so that two threads which both passed the first check
-            // build only one config and one producer.
-            if (slsConfig != null) {
+            // build only one config and one producer. A stopped appender builds none, because
+            // nobody would close that producer.
+            if (slsConfig != null || !isStarted()) {
                 return;
             }
             // A set version selects the appender's own properties. The anonymous config reads the
@@ -179,13 +274,13 @@
      * service_name, extra_info and trace_id from the MDC keys EXTRA_INFO and EAGLEEYE_TRACE_ID,
      * date_time, level, then each key of the JSON body.
      */
-    private LogItem createLogItem(final T event) {
+    private LogItem createLogItem(final T event, final SlsConfig eventConfig) {
         LogItem logItem = new LogItem();
         //先写入 marker 中注入的参数
        fillValue(event, logItem);
 
-        logItem.PushBack("version", slsConfig.getVersion());
-        logItem.PushBack("service_name", slsConfig.getApplicationName());
+        logItem.PushBack("version", eventConfig.getVersion());
+        logItem.PushBack("service_name", eventConfig.getApplicationName());
         logItem.PushBack("extra_info", event.getMDCPropertyMap().get("EXTRA_INFO"));
         logItem.PushBack("trace_id", event.getMDCPropertyMap().get("EAGLEEYE_TRACE_ID"));
         // A new formatter is made per call because SimpleDateFormat is not thread-safe and up to 8
@@ -268,6 +363,10 @@
         this.totalSizeInBytes = totalSizeInBytes;
     }
 
+    public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+    }
+
     public void setAk(String ak) {
         this.ak = ak;
     }
